A page reloads itself when the app returns from the background after longer than the page's refresh period. Nothing similar happens when the user leaves the screen for another one inside the app and comes back later, so a page can show old content long after its period has passed. Let a page presenter opt in to the same reload on such a return, with the same clearing and loading state as after a background return. A single return must not fetch the page twice. Presenters that do not opt in must behave exactly as they do now.

The reload after an absence hangs on one source today, `backgroundWatcher.stateObservable`. `backPressRefresh` lets an emission through when the app is in the foreground and the time since `lastBackgroundedMs` is greater than `refreshPeriod`. It then clears the view, marks it as not loaded, shows the spinner and joins the other load triggers in the `Observable.merge` call. That covers leaving the app, and nothing else.

Leaving the screen inside the app goes through `onPause` and `onResume`, and these only switch `screenVisibilityWatcher` off and on. Neither records when the screen was left, and neither can reach the load chain. The page has a refresh period that says how long an absence may last, but an absence spent on another screen is never compared with it.

Take a page whose `refreshPeriod` is 60000 ms, paused at 1000 and resumed at 91000 while the app stays in the foreground. Under the present lines the watcher goes off and on again, and the old blocks stay. Under the new lines `onResume` sends 1000 into `screenReturns`, the filter computes 90000, which is greater than 60000, and the view is cleared and the page fetched. With a resume at 31000 the result is 30000, so nothing is reloaded.

I make this a hook that a subclass overrides, `refreshOnScreenReturn`, with `false` as the default. `PagePresenter` is an open class, and `RefreshablePagePresenter` already extends it and overrides `getRefreshableObservable`. Clearing the list on return probably costs the user their scroll position as well, so each kind of page should choose this for itself. A constructor parameter would also work, but that list is long already, and an overridable member matches the way the class offers its refresh gesture.

I considered measuring the age of the loaded page instead of the length of the absence. With that rule, a user who reads for two hours and then opens another screen for one second would lose the list on return. The existing background rule measures absence, and the request is for the same reload, so `pausedAt` plays the part for the screen that `lastBackgroundedMs` plays for the app.

I also considered routing the return through `getRefreshableObservable`. A subclass that overrides it would then have to add the trigger itself, and it would still lack the clearing step and the elapsed-time check. A `PublishSubject` owned by the presenter keeps the whole rule in the base class. It also does not replay an old return to a later subscriber, which is right for an event of this kind.

The delicate case is leaving the app from this very screen. The screen is paused and the app goes to the background, so coming back can produce both a foreground emission and an `onResume`. If each one passed its own check, the view would be cleared twice and the page fetched twice. `switchMapSingle` would drop the first result if it were still in flight, but the second request would still be made.

To prevent that, the presenter remembers in `returnRefreshedAt` when a return last caused a reload, and it counts the absence from the later of that moment and the start of the absence. Suppose the screen is paused at 1000, the app is backgrounded at 1700 and comes back at 91000, again with a period of 60000. The foreground emission gives 89300 and reloads. An `onResume` at 91050 then counts from 91000, gets 50, and does nothing. If the two arrive in the opposite order, the result is still a single reload.

Simply ignoring every absence that began before the last reload would be shorter, but it is wrong in one case. While this screen is paused behind another one, a background return can reload it. If the user then stays on the other screen for two more hours, the page is stale again, although `pausedAt` is older than the reload. Counting from the later moment catches this case. It also works when a long in-app absence ends with a brief trip out of the app: the background check fails on its few seconds, and the check on `pausedAt` succeeds.

For presenters that do not opt in, the results have to stay exactly the same. `onResume` sends nothing for them, and `isStaleReturn` uses the start of the absence as it is, without looking at `returnRefreshedAt`. What remains is the old condition: foreground, and current time minus `lastBackgroundedMs` greater than `refreshPeriod`. I keep the strict comparison, so an absence of exactly the period still does not reload.

Three smaller cases fall out of the state itself. `pausedAt` is null until the first pause, so the first `onResume` is not taken for a return, and it is reset to null after each resume. Before any page has stored a period, `refreshPeriod` is `Long.MAX_VALUE`, so no return can pass the check. A return before the chain is subscribed is lost in the `PublishSubject`, which does no harm because the first load is still to come.

Both sources are merged before the filter and the clearing step, so the two kinds of return share one check and one reset. Merging also serializes them, which means the second event is judged only after the first has written `returnRefreshedAt`. In `onResume` I switch the watcher on before sending the event, so that the visibility state is already right when a reload starts. The feature depends on the presenter being registered as a lifecycle observer, and that still has to be checked for any screen that opts in.

The name `backPressRefresh` no longer fits a trigger with two sources, so I call it `returnRefresh`. Several comments would become incomplete or false as well: the file header, which lists the load triggers and says what `onPause` and `onResume` do, the notes on `refreshPeriod`, and the one on `itemsLoaded`. They need to speak of returns in general.

A test should drive a subclass that opts in, with a controlled clock and a page period of 60000. It should pin one reload for a pause from 1000 to 91000, none for a pause of exactly 60000, and one fetch in total when a foreground emission and a resume come together, in both orders. It should also cover a second long absence behind another screen after a background reload. The same in-app pause with the default presenter must cause no fetch, and its background return must still reload.

@@ -2,10 +2,11 @@
  * Drives a page of layout blocks: it fetches the page for the section's feature path, keeps its
  * block list current as dependency keys change, the user scrolls or signs in, filters and sorts
  * the blocks, and pushes PageState snapshots to the view. onViewCreated builds one Rx chain in
- * which load triggers (first load, swipe refresh, return from background) restart everything
- * through switchMap, while per-page actions are folded into the running block list with flatScan.
- * onAttach forwards debounced scroll events to dispatchEvent, and onPause/onResume switch the
- * screen-visibility watcher, which is shared state read elsewhere.
+ * which load triggers (first load, swipe refresh, return from background and, for presenters that
+ * opt in, return to the screen) restart everything through switchMap, while per-page actions are
+ * folded into the running block list with flatScan. onAttach forwards debounced scroll events to
+ * dispatchEvent. onPause/onResume switch the screen-visibility watcher, which is shared state read
+ * elsewhere, and measure how long the user was away from the screen.
  */
 package com.global.layout.views.page
 
@@ -45,6 +46,7 @@
 import com.global.user.models.SignInState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -83,10 +85,23 @@
      */
     private var viewCreated = false
     /**
-     * Starts at Long.MAX_VALUE so the background-return refresh cannot pass its elapsed-time check
-     * until a loaded page has stored its own period.
+     * Starts at Long.MAX_VALUE so a refresh on return cannot pass its elapsed-time check until a
+     * loaded page has stored its own period.
      */
     private var refreshPeriod: Long = Long.MAX_VALUE
+    /**
+     * When the screen was last paused; null before the first pause and while the screen is resumed.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * When a return of the user last reloaded the page. One return can be reported by both the
+     * background watcher and onResume, and this keeps the second report from reloading again.
+     */
+    private var returnRefreshedAt: Long = Long.MIN_VALUE
+    /**
+     * Emits the pause time of the screen each time the user comes back to it.
+     */
+    private val screenReturns: PublishSubject<Long> = PublishSubject.create()
     private val cachedBlocks: ArrayList<Block> = ArrayList()
 
     override fun onAttach(view: View) {
@@ -116,14 +131,52 @@
     }
 
     /**
-     * The visibility watcher is off while paused and on while resumed.
+     * Override with true to reload the page when the user comes back to the screen from another
+     * screen of the app after more than the page's refresh period. By default only a return from
+     * background reloads it.
+     */
+    protected open val refreshOnScreenReturn: Boolean
+        get() = false
+
+    /**
+     * The visibility watcher is off while paused and on while resumed. The pause time is kept so
+     * that onResume can report how long the user was away.
      */
     override fun onPause(owner: LifecycleOwner) {
+        pausedAt = TimeProxy.currentTimeMillis()
         screenVisibilityWatcher.setWatcherState(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         screenVisibilityWatcher.setWatcherState(true)
+
+        // The first onResume has no pause before it, so it is not a return.
+        val absentSince = pausedAt
+        pausedAt = null
+        if (refreshOnScreenReturn && absentSince != null) {
+            screenReturns.onNext(absentSince)
+        }
+    }
+
+    // tells whether the user was away for longer than the refresh period of the loaded page
+    private fun isStaleReturn(absentSince: Long): Boolean {
+        // E.g. paused at 1000 and reloaded by the background watcher at 91000: an onResume at 91050
+        // counts 50 ms, not 90050 ms, so the page is not fetched a second time.
+        val countedFrom = if (refreshOnScreenReturn) {
+            maxOf(absentSince, returnRefreshedAt)
+        } else {
+            absentSince
+        }
+        return TimeProxy.currentTimeMillis() - countedFrom > refreshPeriod
+    }
+
+    // empties the view and shows the spinner while the page is fetched again after a return
+    private fun resetForReturnRefresh(view: View) {
+        val now = TimeProxy.currentTimeMillis()
+        returnRefreshedAt = now
+        view.setItems(PageState(emptyList(), now))
+        view.itemsLoaded = false
+        view.setLoading(true)
     }
 
     fun onViewCreated(view: View, screenTracked: Boolean) {
@@ -136,20 +189,19 @@
             .doOnNext { view.setLoading(true) }
 
         val swipeToRefresh = getRefreshableObservable(view)
-        // On returning to foreground, e.g. with refreshPeriod 60000 ms after 90000 ms in
-        // background, the view is cleared and set loading, and the emission triggers a fresh page
-        // fetch.
-        val backPressRefresh = backgroundWatcher.stateObservable
-            .filter { foreground ->
-                foreground && (TimeProxy.currentTimeMillis() - backgroundWatcher.lastBackgroundedMs > refreshPeriod)
-            }.doOnNext {
-                view.setItems(PageState(emptyList(), TimeProxy.currentTimeMillis()))
-                view.itemsLoaded = false
-                view.setLoading(true)
-            }
+        val foregroundReturns = backgroundWatcher.stateObservable
+            .filter { foreground -> foreground }
+            .map { backgroundWatcher.lastBackgroundedMs }
+        // Both sources emit the time the absence began. E.g. with refreshPeriod 60000 ms after
+        // 90000 ms away, the view is cleared and set loading, and the emission triggers a fresh
+        // page fetch. Merging first means the second of two reports is checked only after the
+        // first has been handled.
+        val returnRefresh = Observable.merge(foregroundReturns, screenReturns)
+            .filter { absentSince -> isStaleReturn(absentSince) }
+            .doOnNext { resetForReturnRefresh(view) }
 
         // switchMapSingle drops any fetch still in flight when a newer trigger arrives.
-        val pageStates = Observable.merge(loadFirstPageEvent, swipeToRefresh, backPressRefresh)
+        val pageStates = Observable.merge(loadFirstPageEvent, swipeToRefresh, returnRefresh)
             .switchMapSingle {
                 // The feature path is computed per trigger, so each reload uses the configuration
                 // current at that moment.
@@ -184,8 +236,8 @@
             .observeOn(schedulers.background)
             .switchMap { page: PageBlocks ->
                 referrerState.setPrimaryReferrer(page.screenIdentifier)
-                // Stored for the backPressRefresh filter, which reads it on later foreground
-                // events.
+                // Stored for the returnRefresh filter, which reads it each time the user comes
+                // back.
                 refreshPeriod = page.refreshPeriod
 
                 // When the caller has already tracked the screen, the view event is not sent
@@ -362,7 +414,8 @@
         fun setItems(pageState: PageState)
 
         /**
-         * Read by loadFirstPageEvent and written by the presenter on load and background refresh.
+         * Read by loadFirstPageEvent and written by the presenter on load and on a refresh after
+         * the user returns.
          */
         var itemsLoaded: Boolean
     }
